When a signed-out reader taps the like bar on an answer, the login screen opens and the tap is then forgotten. After signing in they come back to an unchanged bar and have to tap again. The bar also still shows the like status loaded before login, so an account that already liked the answer looks as if it has not. Once the answer is on screen, a like that needed a login should carry on after signing in, without withdrawing an earlier like and without disturbing the answer being read. Coming back without signing in should do nothing.

The click handler for the like bar has two outcomes. With loginInfo set it calls sendConsent, and with loginInfo null it opens the login screen and does nothing more. onResume then resumes playback and rereads loginInfo, so the screen learns that somebody is now signed in, but nothing records that the login was started by a like. The intention is lost between those two methods, and the reader has to work out that a second tap is needed.

The second half of the problem is the status on the bar. The count, icon and consented are set from the detail reply in showDetail, and that reply belongs to a request sent from onCreate, before the login. The answer_admire_status in it probably describes a visitor without an account. Nothing asks again after login, so consented can be wrong for the person now holding the phone.

That matters because the like request is a toggle. It carries only the answer id, and consented decides whether a successful reply adds or removes one. So I can't simply call sendConsent from onResume as soon as loginInfo is non-null. For an account that liked this answer last week, that would probably take the like back on the server while the screen counts it as a new one.

Take an answer with count_up "12" and status "0" as loaded for a signed-out reader. Today the reader taps, signs in and returns to "赞同12" with the default icon. If the account has never liked the answer, a second tap gives 13. If it has, with its like already among the 12, the second tap still moves the screen to 13 in green, although the server has probably just dropped to 11.

With the new behaviour the same reader comes back and the detail is requested once more. If the reply says "12" and "0", the bar stays as it was, the like goes out by itself, and a "00" reply brings it to 13. If the reply says "12" and "1", the bar turns green at 12, a short message says the answer is already liked, and no like request is sent. Both accounts end up with a like in place and a bar that agrees with the server.

So the plan is two small pieces of state. consentAfterLogin is set when the tap opens the login screen, and onResume consumes it exactly once. If loginInfo is still null at that point the reader backed out, and the flag is simply cleared. If loginInfo is set, continuingConsent takes over until the next detail reply arrives, and that reply decides whether sendConsent is called.

I can't pass the refreshed reply through showDetail as it stands. That method builds a new ReplyDetailAdapter, adds headerView to the list and calls setAdapter, so a second run would attach the header again and throw away the reader's place in the list, possibly along with the row that is playing audio. The like bar part therefore becomes its own method, showConsent, which showDetail calls at the same point as before. A detailShown flag tells onAfterNet which of the two to use.

Replies are told apart only by URL, so two detail requests in flight at once could be confused: the pre-login reply might be taken for the refreshed one. I avoid that by remembering the tap only when detailShown is already true, which means the first reply has been handled. A signed-out tap on a bar that has not loaded yet opens the login screen as it does now and promises nothing. That is a narrow case, and guessing there could withdraw a like.

While the refreshed reply is awaited, a signed-in tap on the bar has to be ignored. Otherwise the tap sends one toggle, the continuation sends another, and the two cancel out. This relies on a failed request still reaching onAfterNet with its URL, because that is where the waiting state is cleared. The null test on baseResponse suggests it does, but it still has to be checked against the network layer, since otherwise the bar would stay unresponsive after a lost request.

A failed refresh should not be silent. An ordinary detail reply without usable data is ignored without a message, and I keep that. When a like is waiting on the reply, though, the reader expects something to happen, so that case shows the existing "操作失败，请稍后再试" text. The waiting state is cleared before the reply is examined, so the next tap works normally whatever came back. A null answer_admire_status still counts as liked, which here means no request goes out, and that is the safer way to be wrong.

The activity can also be recreated while the login screen covers it, for instance after a rotation. The flag would vanish with the old instance, so I save it with the instance state and restore it before onResume runs. A recreated screen has just asked for the detail in onCreate, probably with the new account already in place, so onResume must not ask again. It only marks the like as continuing and lets that first reply go through showDetail and then settle the like.

Recreation during the refresh itself needs a little care. The old instance may still receive its reply, and if both instances acted on theirs the toggle would be sent twice. So onSaveInstanceState stores true for either flag, and onDestroy clears continuingConsent, which leaves only the new instance to act. It also means that a reader who presses back before the reply arrives abandons the like, which seems right to me for someone leaving the screen.

The question list opens this screen with a plain Intent, and nothing about that changes: no new extra is needed. The second request reuses requestDetail, which reads the same extras and sends the same answer id, so the server sees nothing but one more detail request. Two comments would become wrong, the class header on when the count and icon change and the note on where consentCount is seeded, so both are brought into line, as is the remark on ignored detail replies.

Tests should pin down the decision and not the drawing. With a signed-out tap followed by a login, a refreshed status of "0" must lead to exactly one like request, and "1" to none, with the count taken from the new reply. Returning without a login must send neither request. The list should still have one header view after the refresh, a tap during the wait should send nothing, and a restored instance should request the detail once, not twice.

@@ -2,9 +2,11 @@
  * Shows one answer to a question. It reads the answer id and question name from the launching
  * Intent and requests the answer detail. On response it fills a header view (question, author
  * avatar, name, label) and a ListView whose adapter renders the answer's content items parsed from
- * JSON. A like bar toggles the current user's approval through a second request, and the count and
- * icon change only when the server replies with code "00". Both replies arrive in onAfterNet, told
- * apart by URL. One AudioManager is shared with the adapter, and a Handler lets the adapter name
+ * JSON. A like bar toggles the current user's approval through a second request, and a tap changes
+ * the count and icon only when the server replies with code "00". A like that first needs a login
+ * carries on afterwards, once a fresh detail reply has set the bar to that account's own status.
+ * Both replies arrive in onAfterNet, told apart by URL.
+ * One AudioManager is shared with the adapter, and a Handler lets the adapter name
  * the WikiRadioBtn that receives playback positions.
  */
 package com.jalritia.pbook.activity.wiki.ui;
@@ -80,7 +82,7 @@
     public RoundImageView ivUserAvatar;
     public Gson gson;
     /**
-     * Like count after local toggles; seeded from count_up in showDetail and moved by one on each
+     * Like count after local toggles; seeded from count_up in showConsent and moved by one on each
      * successful like reply.
      */
     public int consentCount;
@@ -90,6 +92,20 @@
      * successful like reply adds or removes one from consentCount.
      */
     public boolean consented = false;
+
+    public static final String STATE_CONSENT_AFTER_LOGIN = "consent_after_login";
+    /**
+     * Set when a tap on the like bar opened the login screen; the next onResume consumes it.
+     */
+    public boolean consentAfterLogin = false;
+    /**
+     * True after such a login until the next detail reply, which decides whether the like is sent.
+     */
+    public boolean continuingConsent = false;
+    /**
+     * Whether showDetail has run; later detail replies then update the like bar only.
+     */
+    public boolean detailShown = false;
 
     public ReplyDetailAdapter adapter;
     public String answerId, questionName;
@@ -143,19 +159,8 @@
         tvUserName.setText(detailInfo.getCustomer_name());
         tvUserLabel.setText(detailInfo.getCustomer_label());
         //点赞
-        consentCount = FormatUtils.parseNonNegativeInt(detailInfo.getCount_up());
-        tvConsentCount.setText("赞同" + detailInfo.getCount_up());
-        // An admire status of "0" means not liked; any other value, null included, shows the liked
-        // icon and green count.
-        if ("0".equals(detailInfo.getAnswer_admire_status())) {
-            ivConsent.setImageResource(R.drawable.icon_consent_default);
-            tvConsentCount.setTextColor(getResources().getColor(R.color.c8a));
-            consented = false;
-        } else {
-            ivConsent.setImageResource(R.drawable.icon_consent);
-            tvConsentCount.setTextColor(getResources().getColor(R.color.yhq_green));
-            consented = true;
-        }
+        showConsent(detailInfo);
+        detailShown = true;
         //内容
         try {
             // The answer content is itself a JSON string holding a list of
@@ -179,6 +184,38 @@
     }
 
     /**
+     * 显示点赞状态
+     */
+    public final void showConsent(ReplyDetailInfo detailInfo) {
+        consentCount = FormatUtils.parseNonNegativeInt(detailInfo.getCount_up());
+        tvConsentCount.setText("赞同" + detailInfo.getCount_up());
+        // An admire status of "0" means not liked; any other value, null included, shows the liked
+        // icon and green count.
+        if ("0".equals(detailInfo.getAnswer_admire_status())) {
+            ivConsent.setImageResource(R.drawable.icon_consent_default);
+            tvConsentCount.setTextColor(getResources().getColor(R.color.c8a));
+            consented = false;
+        } else {
+            ivConsent.setImageResource(R.drawable.icon_consent);
+            tvConsentCount.setTextColor(getResources().getColor(R.color.yhq_green));
+            consented = true;
+        }
+    }
+
+    /**
+     * 登录后继续点赞
+     */
+    public final void continueConsent() {
+        // The like request is a toggle, so sending it for an account that already likes the
+        // answer would withdraw that like.
+        if (consented) {
+            ToastUtils.show(this, "您已赞同过该回答");
+        } else {
+            sendConsent();
+        }
+    }
+
+    /**
      * 请求回答详情
      */
     public final void requestDetail() {
@@ -209,14 +246,28 @@
     public void onAfterNet(String url, Response baseResponse, NetErrorBean errorBean, Object dataTag) {
         switch (url) {
             // Only a ReplyDetailResultBean with non-null rlt_data updates the screen; any other
-            // reply to this URL is ignored without a message.
+            // reply to this URL is ignored, with a message only if a like was waiting for it.
             case "/faq/answerdetail.json":
+                boolean continuing = continuingConsent;
+                continuingConsent = false;
                 if (null != baseResponse && baseResponse instanceof ReplyDetailResultBean) {
                     ReplyDetailResultBean detailResultBean = (ReplyDetailResultBean) baseResponse;
                     ReplyDetailInfo detailInfo = detailResultBean.getRlt_data();
                     if (detailInfo != null) {
-                        showDetail(detailInfo);
+                        // A second showDetail would add the header again and reset the list.
+                        if (detailShown) {
+                            showConsent(detailInfo);
+                        } else {
+                            showDetail(detailInfo);
+                        }
+                        if (continuing) {
+                            continueConsent();
+                        }
+                        break;
                     }
+                }
+                if (continuing) {
+                    ToastUtils.show(this, "操作失败，请稍后再试");
                 }
                 break;
             case "/faq/answerup.json":
@@ -249,6 +300,21 @@
         super.onDestroy();
         // Drops pending handler messages so none are handled after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A late detail reply must not send the like from here; a recreated screen does that.
+        continuingConsent = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_AFTER_LOGIN, consentAfterLogin || continuingConsent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        consentAfterLogin = savedInstanceState.getBoolean(STATE_CONSENT_AFTER_LOGIN, false);
     }
 
     @Override
@@ -297,6 +363,18 @@
         super.onResume();
         audioManager.resumePlayback();
         loginInfo = PreferenceCache.getMemberInfo();
+        if (consentAfterLogin) {
+            consentAfterLogin = false;
+            // Still null means the user came back without signing in, and the like is dropped.
+            if (loginInfo != null) {
+                continuingConsent = true;
+                // The status on screen was loaded before the login, so it is fetched again. A
+                // recreated activity has already asked for the detail in onCreate.
+                if (detailShown) {
+                    requestDetail();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_consent})
@@ -307,10 +385,14 @@
                 break;
             case R.id.ll_consent:
                 // Liking needs a signed-in user; otherwise the login screen opens, and onResume
-                // reloads loginInfo when the user comes back.
+                // reloads loginInfo and carries the like on when the user comes back. Before the
+                // first detail reply the tap is not remembered, as that reply could be mistaken
+                // for the refreshed one.
                 if (loginInfo == null) {
+                    consentAfterLogin = detailShown;
                     LoginNavigator.startLogin(this);
-                } else {
+                } else if (!continuingConsent) {
+                    // A tap while a like is already being carried on would toggle it back.
                     sendConsent();
                 }
                 break;
